Merging an icon change with a pending flag request aborts with NoSuchElementException as soon as one shared message has no entry in either side's dynamic data, although a side with no dynamic data at all merges fine. Partial dynamic data should merge too. Shared messages that have an entry get the flag or icon update as they do now, and a shared message without one stays absent from that side's data. A gap on one side must not affect the other side. Results for complete data, entry order and null maps stay as they are.

The merge takes the ids named by both the icon change and the flag request, then walks them twice. The first pass copies the change's dynamic data and rewrites the flags of each shared message. The second copies the request's dynamic data and sets the new icon. Both passes fetch the entry through MapsKt.getValue, which throws NoSuchElementException when the key is missing. The comment beside the first lookup says so outright: the map must cover every shared id.

That requirement is stricter than the rest of the method. Each map may be null, in which case its pass is skipped and null is handed on, so dynamic data is already treated as optional for a whole side. It is only the middle case, a map that lacks some or all of the shared messages, that brings everything down. The shared ids come from the two id lists, not from the keys of the maps, so nothing in these lines ensures that the two agree. I have to assume that partial data can occur, and losing the whole merge over one absent snapshot is a poor answer to it.

Take messages 7 and 8 as shared, with mask 0b0011 and newFlags 0b0001, and let the change's map hold only message 7 with flags 0b1010. Today message 7 is computed as 0b1001 in the copy, then the lookup for 8 throws, and no MergeResult comes back. With the new lines the change's map ends up holding message 7 with 0b1001 and nothing for 8, and the merge carries on to the request. If the request's map holds only message 8, that entry gets newIcon and 7 stays absent there.

The two passes differ only in the MessageDynamicData.copy call they apply, so I want the rule for missing entries written once. A small private method takes the map, the shared ids and the update for a single entry, and returns the updated copy, or null for a null map. Each call site then shows only its own part: the flag arithmetic in one, the icon in the other. Patching both loops separately would be a smaller step, but it would leave two copies of a rule that must stay the same on both sides.

I considered creating an entry for a message that lacks one, but there is nothing sound to fill its other fields with, and made-up values would look like real state further on. Borrowing the entry from the other side is no better, since that snapshot belongs to the other operation. Narrowing the shared ids to those present in both maps would be wrong as well: in the example above it would leave no message at all, and both valid updates would be lost. Each map therefore has to be judged on its own.

Map.computeIfPresent fits this exactly. It replaces the value under an existing key, so the LinkedHashMap copy keeps its entry order just as put on an existing key does, and it does nothing for an absent key. It also leaves a key mapped to null alone, where the present code would probably fail inside or just before the copy call. The ids still go through Number.longValue, so the keys are looked up as Long as before, and the source maps are still never written to.

For complete maps the outcome is the same, because the copy calls keep their arguments and masks 503 and 495. What a caller can notice is that the exception for a missing entry no longer occurs; I doubt anything relies on catching it, but that is worth checking. MessagesChangeFlagsProvider creates the handler with a no-argument constructor, and that keeps working since I add only a private static method. The header comment needs to state the new rule, and the remark that the map must cover every shared id has to go.

Tests should pin down a gap in the change's map alone, a gap in the request's map alone, and gaps for different messages on the two sides, checking in each case that the present entries are updated and no key appears that was not there before. One case with full maps should hold the 0b1001 result, the new icon and the entry order, and one with null maps should confirm that null stays null. It is also worth asserting that entries for messages outside the shared set, and the input maps themselves, are untouched.

@@ -2,13 +2,15 @@
  * Reconciles a message icon change with a pending request that changes message flags, for the
  * messages both of them name. For those shared messages, the change's dynamic data takes the
  * request's flag update. The request's dynamic data for the same messages takes the change's new
- * icon. Both sides stay in the result as single items, and a null map on either side stays null.
+ * icon. Both sides stay in the result as single items. A null map on either side stays null, and a
+ * shared message that a map has no entry for stays absent from that map.
  */
 package app.mail.handler;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import app.data.revision.ListWrapper;
 import app.draft.Change;
@@ -31,37 +33,30 @@
         if (intersection.isEmpty()) {
             return MergeResults.of(messagesIconChanged, changeFlags);
         }
-        Map<Long, MessageDynamicData> messageDynamicDataMap = null;
-        final Map<Long, MessageDynamicData> oldContent = messagesIconChanged.messageDynamicDataMap;
-        if (oldContent != null) {
-            // Copying into a new LinkedHashMap leaves the change's own map as it was and keeps its
-            // entry order.
-            messageDynamicDataMap = new LinkedHashMap<Long, MessageDynamicData>(oldContent);
-            for (final Object id : intersection) {
-                final long messageId = ((Number) id).longValue();
-                // getValue throws NoSuchElementException when a shared id has no entry, so the map
-                // must cover every shared id.
-                final MessageDynamicData it = kotlin.collections.MapsKt.getValue(messageDynamicDataMap, messageId);
-                // Bits under the request's mask are replaced by its new flags; e.g. flags 0b1010,
-                // mask 0b0011 and newFlags 0b0001 give 0b1001.
-                messageDynamicDataMap.put(messageId, MessageDynamicData.copy(it, 0L, 0L, it.flags & ~changeFlags.arguments.mask | changeFlags.arguments.newFlags, (byte)0, null, null, 0L, 503));
-            }
-        }
+        // Bits under the request's mask are replaced by its new flags; e.g. flags 0b1010, mask
+        // 0b0011 and newFlags 0b0001 give 0b1001.
+        final Map<Long, MessageDynamicData> messageDynamicDataMap = updateShared(messagesIconChanged.messageDynamicDataMap, intersection,
+                it -> MessageDynamicData.copy(it, 0L, 0L, it.flags & ~changeFlags.arguments.mask | changeFlags.arguments.newFlags, (byte)0, null, null, 0L, 503));
         final MessagesIconChanged updatedChange = MessagesIconChanged.copy(messagesIconChanged, null, messageDynamicDataMap, null, null, 223);
         final ListWrapper.SingletonList changeWrapper = new ListWrapper.SingletonList<MessagesIconChanged>(updatedChange);
-        Map<Long, MessageDynamicData> messageDynamicDataMap3 = null;
-        final Map<Long, MessageDynamicData> oldContent2 = changeFlags.arguments.messageDynamicDataMap;
-        if (oldContent2 != null) {
-            messageDynamicDataMap3 = new LinkedHashMap<Long, MessageDynamicData>(oldContent2);
-            for (final Object id : intersection) {
-                final long messageId2 = ((Number) id).longValue();
-                // The request's snapshot for shared messages takes the icon the change set; this
-                // lookup also throws if an id is missing.
-                messageDynamicDataMap3.put(messageId2, MessageDynamicData.copy(kotlin.collections.MapsKt.getValue(messageDynamicDataMap3, messageId2), 0L, 0L, 0, messagesIconChanged.newIcon, null, null, 0L, 495));
-            }
-        }
+        // The request's snapshot for shared messages takes the icon the change set.
+        final Map<Long, MessageDynamicData> messageDynamicDataMap3 = updateShared(changeFlags.arguments.messageDynamicDataMap, intersection,
+                it -> MessageDynamicData.copy(it, 0L, 0L, 0, messagesIconChanged.newIcon, null, null, 0L, 495));
         final MessageChangeFlagsUserRequest updatedRequest = MessageChangeFlagsUserRequest.copy(changeFlags, null, MessageChangeFlagsUserRequest.Arguments.copyWithDefaults(changeFlags.arguments, 0, 0, null, messageDynamicDataMap3, null, null, 55), 7);
         final ListWrapper.SingletonList requestWrapper = new ListWrapper.SingletonList<MessageChangeFlagsUserRequest>(updatedRequest);
         return new MergeResult(changeWrapper, requestWrapper, false);
     }
+
+    // Returns a copy of the map, in the same entry order, with the update applied to the entries of
+    // the shared messages. Shared ids without an entry are skipped, and a null map gives null.
+    private static Map<Long, MessageDynamicData> updateShared(final Map<Long, MessageDynamicData> oldContent, final Set<?> sharedIds, final UnaryOperator<MessageDynamicData> update) {
+        if (oldContent == null) {
+            return null;
+        }
+        final Map<Long, MessageDynamicData> updated = new LinkedHashMap<Long, MessageDynamicData>(oldContent);
+        for (final Object id : sharedIds) {
+            updated.computeIfPresent(((Number) id).longValue(), (messageId, data) -> update.apply(data));
+        }
+        return updated;
+    }
 }
